Querying a certificate's CA status always performs an extra certificate content query when the certificate is due for renewal, even if the caller only needs the status. Let callers ask for the status without the end date, avoiding that second query. Existing calls must behave as before.

When the CA step is CAStep.UpdateWithKey, getCertificateStatusInCa does more than map a step to a status. It also calls getCertificateContent for the same identity card, only to take endDate from the result. The caller has no say in this, because identityCard is the only parameter. A screen that merely decides whether to offer renewal therefore waits for a second lookup, which probably goes to the certificate authority as well, and then ignores the date.

I want an includeEndDate parameter that defaults to true. The repository calls this method with just the identity card, so that call still compiles and still gets the date. A separate method returning the status alone would have to repeat the mapping from CAStep to CertificateStatusInCa, and the two copies could drift apart. Taking the date out of Update altogether would break whoever reads it today. Update already accepts a null end date, because a failed lookup goes through getOrNull, so the result type needs no change.

Take a card whose step is UpdateWithKey and whose content query yields the end date D. At present the result is always Update(D), at the cost of the content query. With the new parameter left out, the result is still Update(D). With includeEndDate = false it is Update(null), and getCertificateContent is not called. If the content query fails, the default call gives Update(null), as it does now.

The one awkward point is that null now has two causes, a failed lookup or a skipped one. The caller chose the flag and can tell them apart, but the KDoc should state it. The header comment also says that the end date is always attached for this step, so it needs a qualification. A test should use a fake component in the UpdateWithKey state and check that queryCertInfo is never called when the flag is false. It should also check that the default call still returns the date.

@@ -4,8 +4,9 @@
  * the identity card is non-empty, then calls the component and unwraps its Result with getOrThrow,
  * so any thrown failure ends up inside the returned Result through runCatching. The status query
  * maps the component's CA step to a local status, and for the update-with-key step it also calls
- * getCertificateContent to attach an end date. The content query parses a pipe-separated record
- * into typed fields, while create and renew first read the CSR key length from the current state.
+ * getCertificateContent to attach an end date, unless the caller turns that off. The content query
+ * parses a pipe-separated record into typed fields, while create and renew first read the CSR key
+ * length from the current state.
  */
 package com.privovio.pocket_data.common.repository.certificate.remote
 
@@ -35,8 +36,14 @@
 
     /**
      * 框架查詢
-     */
-    suspend fun getCertificateStatusInCa(identityCard: String): Result<GetCertificateStatusInCaRes> =
+     *
+     * With includeEndDate set to false the certificate content is not queried, and an Update
+     * status always carries a null end date.
+     */
+    suspend fun getCertificateStatusInCa(
+        identityCard: String,
+        includeEndDate: Boolean = true,
+    ): Result<GetCertificateStatusInCaRes> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
                 val caComponent = getCAComponent()
@@ -63,9 +70,13 @@
                         CAStep.UpdateWithKey -> {
                             // A content lookup failure is discarded by getOrNull, so the status
                             // query still succeeds and Update carries a null end date.
-                            val endDate = getCertificateContent(identityCard)
-                                .getOrNull()
-                                ?.endDate
+                            val endDate = if (includeEndDate) {
+                                getCertificateContent(identityCard)
+                                    .getOrNull()
+                                    ?.endDate
+                            } else {
+                                null
+                            }
 
                             GetCertificateStatusInCaRes.CertificateStatusInCa.Update(endDate)
                         }
